The executor service offers only two ways to treat the invocation context. A worker copies the submitter's context into the task and merges the task's changes back into the submitter's context. A timer runs the task with no context at all. Nothing supports fire-and-forget background work, which needs the caller's context to read but must not write back into a request that may already be finished or reused. Add a thread type that gives each task its own copy of the submitter's context and never merges back. It should be selectable by name from the existing config, as "detached".

Today every task passes through either `wrapRunnable` or `wrapCallable`, and both branch on `_threadType`. TIMER builds `RunnableWithoutIC` or `CallableWithoutIC`. These clear the current context before and after the task, so the task starts with nothing. Every other type builds `RunnableWithIC` or `CallableWithIC`. Those take a snapshot of the submitter's context in their constructor, which runs on the submitting thread. In `run` or `call` they copy it twice, install the second copy as current, and run the task. In the finally block they call `this._ic.mergeValues(copy, ic)` and then `removeCurrent()`.

The merge step is what makes WORKER fit a fork/join style of use, where the caller waits for the tasks and wants their results folded into its own context. It fits badly with background work the caller does not wait for. There the merge writes into the snapshot object at some arbitrary later time. That object is probably the live context of a request that may have completed, or one a container thread is already serving again. The only way around it today is TIMER, and TIMER throws away the context the task needs to read, such as tracing or caller identity. So there is a real gap between the two existing types.

The change is one more enum constant, DETACHED, placed after WORKER so the ordinals of the existing values do not move. The `Config` constructor path already upper-cases the configured string and passes it to `ThreadType.valueOf`. That means "detached", "Detached" and "DETACHED" all select the new mode without touching the config code. The comment there says any other name throws IllegalArgumentException, and that stays true.

I considered adding a separate boolean to `Config` and to the constructors, something like a merge-back switch next to the thread type. It would combine oddly with TIMER, where there is nothing to merge. It would also mean another constructor overload and another Spring property. The thread type already describes how a task treats the context, so a third value keeps the choice in one place. Callers that pass WORKER or TIMER, or that use the two-argument constructor, get exactly what they get today.

Inside the wrappers I do not want a fourth and fifth inner class that duplicate `RunnableWithIC` and `CallableWithIC` apart from the merge line. Instead both classes take a `mergeBack` flag in their constructor. `wrapRunnable` and `wrapCallable` pass `this._threadType != ThreadType.DETACHED` in the non-TIMER branch. For WORKER the flag is true and behaviour is unchanged. The inner classes are private, so changing their constructors affects nothing outside the file.

With the flag false, the finally block skips `mergeValues` but still calls `removeCurrent()` in the inner finally. A detached task that throws still leaves the pool thread with no context, as it does today. The snapshot is still taken in the constructor on the submitting thread. The task therefore sees the submitter's context as it was at submission, not as it is when the task happens to run.

The double copy exists because of the merge. The first copy is kept as the unmodified base for `mergeValues`, and the second is the one the task mutates. When nothing is merged the base is never used, so I install the first copy directly with `this._mergeBack ? copy.copy() : copy`. That copy is already unrelated to the snapshot and to every other thread, which is all isolation needs. The block comment above that line currently describes the second copy as unconditional, so I reword it to explain both cases.

Several comments become false and need mending. The class comment on `RunnableWithIC` says it merges the task's changes back afterwards, and that now holds only outside DETACHED. The comment on `CallableWithIC` says the result is returned after "the merge and the clearing". It should say the merge happens only when there is one. The enum gets a javadoc for DETACHED in the same style as the other two values.

As an example, suppose the submitter's context holds a value under key "a" equal to 1, and the submitted task sets key "b" to 2. Under WORKER the task reads "a" as 1. After it finishes, `mergeValues(copy, ic)` probably carries "b" into the submitter's context, so the submitter later sees "b" = 2. Under the new DETACHED type the task still reads "a" as 1. Its change to "b" lives only in its own copy, is dropped by `removeCurrent()`, and the submitter's context never gains "b".

A second example is configuration. Setting the config's thread type to "detached" today makes `ThreadType.valueOf("DETACHED")` throw IllegalArgumentException when the service is built. Afterwards it builds a service whose tasks get a copy of the submitter's context with no merge. A config that sets nothing keeps the WORKER default from the `Config` constructor.

Some edge cases. `invokeAll` and `invokeAny` go through `wrapCollection`, which calls `wrapCallable`, so they pick up the detached behaviour with no further work. `submit(Runnable, T)` and `execute` use `wrapRunnable` and are covered the same way. If the submitter has no current context, `findCurrent()` presumably returns whatever it returns today, and the `copy()` call behaves exactly as it does for WORKER. I am not changing that path. `shutdownNow` still returns the wrapped runnables, whose `toString` delegates to the task, same as before.

A test should build the service through `Config` with the thread type "detached" and set a value in the submitter's context. It should submit a callable that asserts it can read that value, then sets a new one. After `get()` it should check the submitter's context lacks the new value. It should also run a task on the same single-threaded pool afterwards and check no context was left behind, including when the detached task throws. A companion case should confirm WORKER still merges, so the flag is not inverted.

@@ -32,7 +32,13 @@
         /**
          * Thread is a worker thread.
          */
-        WORKER
+        WORKER,
+
+        /**
+         * Thread is a worker thread running detached tasks: each task gets its own copy of the
+         * submitter's invocation context, but changes made by the task are never merged back.
+         */
+        DETACHED
     }
 
     private final ExecutorService _executorService;
@@ -155,7 +161,8 @@
             return new RunnableWithoutIC(task);
         }
         else {
-            return new RunnableWithIC(task);
+            // A DETACHED service copies the context in but never merges the task's changes back.
+            return new RunnableWithIC(task, this._threadType != ThreadType.DETACHED);
         }
     }
 
@@ -173,7 +180,7 @@
             return new CallableWithoutIC<T>(task);
         }
         else {
-            return new CallableWithIC<T>(task);
+            return new CallableWithIC<T>(task, this._threadType != ThreadType.DETACHED);
         }
     }
 
@@ -192,16 +199,18 @@
     }
 
     /**
-     * Carries the submitter's context to the executing thread and merges the task's changes back
-     * into it afterwards.
+     * Carries the submitter's context to the executing thread and, unless the service is
+     * DETACHED, merges the task's changes back into it afterwards.
      */
     private class RunnableWithIC implements Runnable {
         private final Runnable _runnable;
         private final InternalIC _ic;
-
-        public RunnableWithIC(Runnable runnable) {
+        private final boolean _mergeBack;
+
+        public RunnableWithIC(Runnable runnable, boolean mergeBack) {
 
             this._runnable = runnable;
+            this._mergeBack = mergeBack;
 
             //Take a snapshot of the invocation context
             this._ic = (InternalIC) _icFinder.findCurrent();
@@ -217,12 +226,13 @@
             InternalIC copy = this._ic.copy();
 
             /*
-             Copy the copied invocation context again and use it as the invocation context running this
-             thread, this ensures that any modification to the invocation context done
-             by this thread is done on an invocation context that is unrelated to both
-             the original snapshot and to the snapshots used by other threads.
+             When merging back, copy the copied invocation context again and use it as the invocation
+             context running this thread, this ensures that any modification to the invocation context
+             done by this thread is done on an invocation context that is unrelated to both
+             the original snapshot and to the snapshots used by other threads. A detached task never
+             merges, so the first copy is already unrelated to every other thread and is used directly.
              */
-            InternalIC ic = copy.copy();
+            InternalIC ic = this._mergeBack ? copy.copy() : copy;
             // The previous context returned by setCurrent is dropped. It is not restored later:
             // removeCurrent clears the thread no matter what was there before.
             _icFinder.setCurrent(ic);
@@ -233,10 +243,12 @@
             }
             finally {
                 // Merging and clearing run even if the task throws, so a failed task still
-                // publishes its changes and still leaves the pool thread with no context.
+                // publishes its changes (unless detached) and still leaves the pool thread with no context.
                 try {
-                    //Merge invocation context modifications done by this thread with the main invocation context.
-                    this._ic.mergeValues(copy, ic);
+                    if (this._mergeBack) {
+                        //Merge invocation context modifications done by this thread with the main invocation context.
+                        this._ic.mergeValues(copy, ic);
+                    }
                 }
                 finally {
                     //Remove the invocation context from the thread - if the thread will be reused in a thread pool we don't want to leave potentially large objects in the threads.
@@ -285,15 +297,17 @@
 
     /**
      * Same steps as RunnableWithIC. The result or exception of call is returned only after the
-     * merge and the clearing are done.
+     * merge (if any) and the clearing are done.
      */
     private class CallableWithIC<T> implements Callable<T> {
         private final Callable<T> _callable;
         private final InternalIC _ic;
-
-        public CallableWithIC(Callable<T> callable) {
+        private final boolean _mergeBack;
+
+        public CallableWithIC(Callable<T> callable, boolean mergeBack) {
 
             this._callable = callable;
+            this._mergeBack = mergeBack;
 
             //Take a snapshot of the invocation context
             this._ic = (InternalIC) _icFinder.findCurrent();
@@ -309,12 +323,13 @@
             InternalIC copy = this._ic.copy();
 
             /*
-             Copy the copied invocation context again and use it as the invocation context running this
-             thread, this ensures that any modification to the invocation context done
-             by this thread is done on an invocation context that is unrelated to both
-             the original snapshot and to the snapshots used by other threads.
+             When merging back, copy the copied invocation context again and use it as the invocation
+             context running this thread, this ensures that any modification to the invocation context
+             done by this thread is done on an invocation context that is unrelated to both
+             the original snapshot and to the snapshots used by other threads. A detached task never
+             merges, so the first copy is already unrelated to every other thread and is used directly.
              */
-            InternalIC ic = copy.copy();
+            InternalIC ic = this._mergeBack ? copy.copy() : copy;
             _icFinder.setCurrent(ic);
 
             //Run the task on the current thread
@@ -323,8 +338,10 @@
             }
             finally {
                 try {
-                    //Merge invocation context modifications done by this thread with the main invocation context.
-                    this._ic.mergeValues(copy, ic);
+                    if (this._mergeBack) {
+                        //Merge invocation context modifications done by this thread with the main invocation context.
+                        this._ic.mergeValues(copy, ic);
+                    }
                 }
                 finally {
                     //Remove the invocation context from the thread - if the thread will be reused in a thread pool we don't want to leave potentially large objects in the threads.
